In the rank header, `bindData` repeats the same "show the value, or a default when it is empty" check for each field (national, next, monthly and percent). It also calls itself again just to handle a null info. This makes the method longer than it needs to be and easy to get wrong when a field is added. I want one shared rule for fallback text, with every screen showing exactly what it shows today.

Today `bindData` repeats one pattern four times. It tests a string from `NationAndMonthRankInfo` with `StringUtils.isEmpty`, shows a fallback on a `TextView` when the string is empty, and shows the string itself otherwise. The fallback is "0" for `nationValueView`, `nextValueView` and `monthValueView`, and "0%" for `presentView`. Each copy takes five lines of nested if/else, so most of the method is boilerplate. A new field, or a change to the fallback rule, would have to be copied once more. The null case is also awkward. When `info` is null, the method builds an empty `NationAndMonthRankInfo`, calls `bindData` on it again and returns. That works, but the recursion exists only to reach the same defaults.

I will add a private helper that takes the view, the text and the default text, and holds the only copy of the empty check. Each field in `bindData` then becomes one call that states which view, which getter and which fallback it uses. For the null case I will reassign `info` to a fresh instance and continue, instead of recursing. The result is the same, because the empty object still goes through the same branches. I considered helper that returns the resolved string instead of setting it, but every use ends in `setText`, so taking the view keeps the call sites shortest. I also keep the default as an argument rather than hard-coding "0", because `presentView` needs "0%".

The `rankType` branching stays as it is. Type 1 fills the national and next values, any other type fills the monthly value, and the percent is filled for both. `applyTypeVisibility` and the constructor are untouched, so the two activities that create the holder with types 1 and 2 behave as before. The getters probably return `String`. They are already passed to both `StringUtils.isEmpty` and `setText`, so giving them to a `String` parameter should compile without change. I will put the helper just before the `bindData` javadoc so it sits next to the other private view methods.

Two examples. With type 1 and an info whose rochelle is "12", whose next rochelle is empty and whose present is "35%", the current code shows "12", "0" and "35%". The new code gives the same three texts through three helper calls. With type 2 and a null info, the current code recurses once with an empty object and shows "0" on `monthValueView` and "0%" on `presentView`. The new code reassigns `info` and shows the same "0" and "0%" without a second call.

A test should fix these fallbacks for each type: a null info, empty fields and filled fields. It should also check that type 1 never writes to `monthValueView` and that type 2 never writes to `nationValueView` or `nextValueView`.

@@ -82,40 +82,32 @@
     }
     
     /**
+     * 文字为空时显示默认值
+     */
+    private void setTextOrDefault(TextView view, String text, String defaultText) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+    
+    /**
      * 设置值
      * @param info
      */
     public void bindData(NationAndMonthRankInfo info) {
         if (info == null) {
-            NationAndMonthRankInfo fill = new NationAndMonthRankInfo();
-            bindData(fill);
-            return;
+            info = new NationAndMonthRankInfo();
         }
 
         if (rankType == 1) {
-            if (StringUtils.isEmpty(info.getRochelle())) {
-                nationValueView.setText("0");
-            } else {
-                nationValueView.setText(info.getRochelle());
-            }
-            
-            if (StringUtils.isEmpty(info.getNextRochelle())) {
-                nextValueView.setText("0");
-            } else {
-                nextValueView.setText(info.getNextRochelle());
-            }
+            setTextOrDefault(nationValueView, info.getRochelle(), "0");
+            setTextOrDefault(nextValueView, info.getNextRochelle(), "0");
         } else {
-            if (StringUtils.isEmpty(info.getRochelle())) {
-                monthValueView.setText("0");
-            } else {
-                monthValueView.setText(info.getRochelle());
-            }
+            setTextOrDefault(monthValueView, info.getRochelle(), "0");
         }
         
-        if (StringUtils.isEmpty(info.getPresent())) {
-            presentView.setText("0%");
-        } else {
-            presentView.setText(info.getPresent());
-        }
+        setTextOrDefault(presentView, info.getPresent(), "0%");
     }
 }
